The offline and load-failure screens of the Tencent web view always show the same two fixed titles. Screens that host this view cannot adapt that wording to their own context. Callers should be able to replace either title, and anything they don't override should keep today's text.

showLoadError writes one of two hard-coded strings into errorView.errorTitle. "您的手机网络不太顺畅哦~" appears when NetworkUtil reports no network. "数据加载失败了~" appears for the authentication, timeout, connect and I/O codes. The view is used both by a popup web activity and by fragments. Each of them can wire its own errorView, but none can change what that view says. The only way to change the text today is to overwrite errorTitle after every showLoadError call, which means duplicating the error-code filtering.

I will move both strings into instance fields that start with exactly the current values. I will add one public setter that replaces them, and showLoadError will read the fields. I considered adding optional title parameters to showLoadError. I rejected it because the callers report errors from WebViewClient callbacks in several places, and each of them would have to repeat the wording. A setter lets the host configure the text once, in the same spot where it already assigns errorView. The drawables stay fixed because nothing here suggests callers want to change them. I keep the setter to titles only.

A null or empty argument keeps the current title, so a caller can override just one of the two. That also means nobody can accidentally blank the screen. The setter affects only later showLoadError calls. A screen that is already visible keeps its text until the next error is reported. Callers that never use the setter see no difference. The URL check, the network check, the error-code set and the images are all unchanged.

Take a failing original URL with network available and a timeout code. Today the title becomes "数据加载失败了~". After setErrorTitles(null, "Page unavailable"), the same input produces "Page unavailable". With the network down, that caller still gets "您的手机网络不太顺畅哦~", because its offline argument was null. A test should check three things: the defaults match the current strings, each title can be overridden independently, and null or empty arguments leave the previous value in place.

@@ -39,6 +39,21 @@
     private Activity activity;
     private SwipeRefreshLayout swipeLayout;
     private boolean swipeAtTop;
+    private String offlineTitle = "您的手机网络不太顺畅哦~";
+    private String loadFailedTitle = "数据加载失败了~";
+
+    /**
+     * Replaces the titles used by showLoadError for the offline and load-failure screens. A null
+     * or empty title keeps the current one; a screen already showing is not updated.
+     */
+    public void setErrorTitles(String offlineTitle, String loadFailedTitle) {
+        if (!TextUtils.isEmpty(offlineTitle)) {
+            this.offlineTitle = offlineTitle;
+        }
+        if (!TextUtils.isEmpty(loadFailedTitle)) {
+            this.loadFailedTitle = loadFailedTitle;
+        }
+    }
 
 
     public TencentWebView(Context context, AttributeSet attr) {
@@ -161,7 +176,7 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            errorView.errorTitle.setText(offlineTitle);
             return;
         }
 
@@ -173,7 +188,7 @@
                 || errorCode == WebViewClient.ERROR_IO) {
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+            errorView.errorTitle.setText(loadFailedTitle);
         }
     }
 
